The subject corner icon on study rows can show the wrong subject. When the course name is changed, rows already on screen keep the icon of the previous subject until they happen to be rebound. For a course name that is not Chinese, maths or English, the icon is hidden only by a drawing hint, and the old image stays in the view. That hint may not hold, for example when the view has a background, so a stale subject icon can appear. The corner should always match the current course name, and be blank for unknown subjects, with the row layout unchanged.

Today `setCourseName` only stores the new value. Its own comment admits the consequence: rows already bound keep their corner icon until they are bound again. The fragment calls it with the name of the selected tab. After a switch, any holder still on screen shows the previous subject's icon until the list rebinds it. If the data for the new tab is the same or arrives late, the list shows a mix of old and new corners.

In `convert`, the three known subjects get an image through `setImageResource`. Every other name takes the `else` branch, which calls `iconCorner.setWillNotDraw(true)` and leaves the drawable as it was. `setWillNotDraw` is only an optimisation hint. The framework still runs the draw pass for a view that has a background or foreground. So whether the stale image disappears depends on how the `icon_coures` view is styled in the item layout, which probably has to be checked and should not matter anyway. Even when the hint works, the previous subject's drawable stays attached to a recycled holder.

For a name that maps to no subject, I want the corner to hold no image and not be shown. I also want any change of course name to reach the rows already bound. I could keep the willNotDraw trick and only add `setImageDrawable(null)` in the else branch. That would still leave a hint standing in for visibility and would spread the state over two mechanisms. Switching between VISIBLE and INVISIBLE says exactly what is meant. I pick INVISIBLE rather than GONE because the willNotDraw approach kept the view's space. Siblings in the row may be positioned relative to that corner, so GONE could shift the layout between subjects. I still clear the drawable in the hidden case so a recycled holder carries nothing over.

I pull the name-to-resource mapping into a small private helper that returns 0 for unknown names. `convert` then has one branch on "known or not" instead of three `setImageResource` arms plus a hint reset. The `TextUtils.equals` comparisons and the three Chinese subject names stay exactly as they are. Since the helper is private, nothing outside the adapter sees it.

For `setCourseName`, I return early when the name is unchanged, and otherwise call `notifyDataSetChanged()` after storing it. The early return matters because the fragment may call it on every tab selection, including reselection, and a full redraw there would be wasted. The fragment probably loads new data right after switching tabs, and that load rebinds everything again anyway. The extra notification is therefore cheap, and it guarantees correctness when the data does not change. The public signature stays the same, so the fragment's call compiles and behaves as before except for the refresh. The doc comment has to change, because its claim about rows keeping their icon becomes false.

Here are two examples. First, rows are bound while the course name is "语文", then the fragment sets "数学". Today the visible rows keep `icon_language` until scrolled off and back. With the change, every row is rebound at once and shows `icon_math`. Second, a holder last bound under "英语" is rebound while the course name is "物理". Today it gets `setWillNotDraw(true)` with `icon_english` still set, and if the view has a background the English icon is still painted. With the change, the drawable is null and the view is INVISIBLE, so nothing shows and the row keeps its geometry.

The edge cases I need to handle are a null course name, which `TextUtils.equals` treats as unknown so the icon is hidden, and switching from an unknown name back to a known one. In that second case the VISIBLE call in the known branch undoes the earlier INVISIBLE. Badges, the video bar, texts and `refreshBrowseNum` are untouched.

A test should pin down four things. Calling `setCourseName` with a different name triggers a data-set change, while the same name does not. Binding with each of the three subjects leaves the corner visible with the matching drawable. Binding with an unknown or null name after a known one leaves it INVISIBLE with no drawable.

@@ -33,10 +33,15 @@
 
 
     /**
-     * Applies to every row; rows already bound keep their corner icon until they are bound again.
+     * Applies to every row. When the name actually changes, bound rows are redrawn so their
+     * corner icon never keeps showing the previous subject.
      */
     public void setCourseName(String courseName) {
+        if (TextUtils.equals(this.courseName, courseName)) {
+            return;
+        }
         this.courseName = courseName;
+        notifyDataSetChanged();
     }
 
     public StudyAdapter(StudyFragment context, int layoutId) {
@@ -75,17 +80,15 @@
             child.setLayoutParams(lp);
             iconBar.addView(child);
         }
-        // Drawing is re-enabled on each bind. For any course name other than the three known
-        // subjects, the view is set not to draw, which hides whatever image it last held.
-        iconCorner.setWillNotDraw(false);
-        if (TextUtils.equals("语文", courseName)) {
-            iconCorner.setImageResource(R.mipmap.icon_language);
-        } else if (TextUtils.equals("数学", courseName)) {
-            iconCorner.setImageResource(R.mipmap.icon_math);
-        } else if (TextUtils.equals("英语", courseName)) {
-            iconCorner.setImageResource(R.mipmap.icon_english);
+        // For any course name other than the three known subjects, the old image is dropped and
+        // the view made invisible (keeping its space), so a recycled holder shows no stale subject.
+        int cornerRes = getCourseIconRes(courseName);
+        if (cornerRes != 0) {
+            iconCorner.setImageResource(cornerRes);
+            iconCorner.setVisibility(View.VISIBLE);
         } else {
-            iconCorner.setWillNotDraw(true);
+            iconCorner.setImageDrawable(null);
+            iconCorner.setVisibility(View.INVISIBLE);
         }
 
         // Only video formats show the bar with the video length text.
@@ -98,6 +101,20 @@
 
         helper.setText(R.id.title, item.getCustomFileName()).setText(R.id.time, item.getReleaseTime()).setText(R.id.study_num, item.getBrowseNum() + "人已学习");
         FilePreviewUtils.fileImageLoader(mContext.getActivity(), item.getFilePath(), item.getImagePath(), icon);
+    }
+
+    /**
+     * Maps a course name to its corner icon, or 0 when the subject has no icon.
+     */
+    private int getCourseIconRes(String name) {
+        if (TextUtils.equals("语文", name)) {
+            return R.mipmap.icon_language;
+        } else if (TextUtils.equals("数学", name)) {
+            return R.mipmap.icon_math;
+        } else if (TextUtils.equals("英语", name)) {
+            return R.mipmap.icon_english;
+        }
+        return 0;
     }
 
     /**
